When the sticker list fails to load, the screen only shows a toast and the no-data layout, and there is no way to try again without leaving and recreating the view. After the first load has started, later visibility changes start nothing new. The same dead end applies when the query returns an empty list. Users should be able to tap the no-data area to load the list again, with the usual loading dialog. A tap must not start a second query while one is already running, and it must not disturb the existing automatic first load.

Today the only place that starts a load is setUserVisibleHint. It builds a ResultCallback and hands it to a MaterialListLoader on a new thread, and it sets hasStartedLoad to true before that, so each view gets at most one load. onFailed dismisses the dialog, shows the no-data layout when no adapter from an earlier load exists, and shows a toast. Nothing resets hasStartedLoad on failure. Only onAttach and onDestroyView reset it, so after a failed query the user is stuck on the no-data layout until the view is rebuilt.

The no-data layout is the natural retry target, because it is exactly what the user sees after a failure or an empty result. I want to put a click listener on noDataLayout in onCreateView that starts the same load again.

One option is to reset hasStartedLoad in onFailed so the next visibility change reloads. That only fires when the user swipes away and back, which is not discoverable, and it loops through a lifecycle method. Another option is to call setUserVisibleHint(true) from the click, but that also calls the superclass hint method, which should only reflect real visibility. Moving the whole callback construction into its own method would work, but it means relocating a large block. So I keep the callback where it is, remember it in a new field loadCallback, and funnel both the automatic start and the tap through a small startLoad method. That method sets hasStartedLoad and a new isLoading flag and then starts the thread exactly as before.

The callbacks can be reused safely. Their Runnables only touch fields such as context, loadingDialog, gridView, noDataLayout and adapter, and they read these at run time, so a reused callback updates whatever view is current. Each Runnable now clears isLoading first, in both onSuccess and onFailed, so a new tap is accepted once the result has been handled.

The click handler returns early when loadCallback is null, which means no automatic load has happened yet, or when isLoading is true. Otherwise it hides noDataLayout, brings the loading dialog back if it is not showing, and calls startLoad. The dialog settings are the same as in onCreateView: cancelable, but not closed by touches outside. Because startLoad also sets hasStartedLoad, a tap on a freshly recreated view, which may still hold a callback from the previous view, keeps setUserVisibleHint from starting a second thread right after. In the other order, a visibility-triggered load sets isLoading and the tap is ignored.

For example, take a failed first load today. setUserVisibleHint(true) runs with hasStartedLoad false, the thread runs, onFailed shows the layout and the toast, and hasStartedLoad stays true. A tap does nothing, and setUserVisibleHint(true) again does nothing. With the change, the first load behaves the same. A tap then finds loadCallback set and isLoading false, so the dialog reappears and a new thread starts. If that query succeeds, onSuccess installs a new EmojiSettingAdapter and hides the layout. A second tap during that query sees isLoading true and is ignored.

An empty successful result also shows the no-data layout, and tapping it simply queries again, which is harmless. If onDestroyView runs while a query is in flight, isLoading stays true until the Runnable runs. That also blocks taps on the next view until the stale result lands, which I think is the safer behaviour. The class header comment says hasStartedLoad limits loading to one per view, which would no longer be true, so I reword it to say this applies to the automatic load and mention the tap. I also adjust the comments at the thread start and in onFailed.

A test should pin down four things. First, after onFailed a tap on noDataLayout starts exactly one more MaterialListLoader. Second, a tap while a load is running starts none. Third, a tap before any visible load starts none. Fourth, a setUserVisibleHint(true) after a tap-started load on a new view does not start a duplicate.

@@ -2,9 +2,10 @@
  * Lists materials of type 8 in a grid. onCreateView builds the grid and shows a loading dialog
  * right away. The first time the fragment becomes visible, setUserVisibleHint starts a thread
  * running MaterialListLoader. Its callback posts back through handler to dismiss the dialog,
- * install an EmojiSettingAdapter and toggle the no-data layout. hasStartedLoad limits this to one
- * load per view: onAttach and onDestroyView reset it so a recreated view loads again, and
- * onDestroyView also clears the adapter's preview image cache.
+ * install an EmojiSettingAdapter and toggle the no-data layout. hasStartedLoad limits the automatic
+ * load to one per view: onAttach and onDestroyView reset it so a recreated view loads again, and
+ * onDestroyView also clears the adapter's preview image cache. Tapping the no-data layout runs the
+ * load again when no other load is running.
  */
 package app.material;
 
@@ -61,6 +62,16 @@
      * another thread.
      */
     public boolean hasStartedLoad;
+    /**
+     * True while a loader thread is running, so tapping the no-data layout does not start a
+     * second one.
+     */
+    public boolean isLoading;
+    /**
+     * The callback of the most recent load, reused when the user taps the no-data layout to load
+     * again.
+     */
+    public ResultCallback loadCallback;
     public List<Material> materialList = new ArrayList<>();
 
     /**
@@ -105,6 +116,22 @@
         gridView.getSwipeToRefresh().setEnabled(false);
         gridView.getList().setSelector(R.drawable.listview_select);
         noDataLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_nodata_material_setting);
+        // Tapping the no-data layout loads the list again, for example after a failed query.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadCallback == null || isLoading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingDialog = WheelProgressDialog.show(context);
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                startLoad(loadCallback);
+            }
+        });
         // Shown on every view creation and dismissed by the load callbacks, or by the user since
         // it is cancelable. Touches outside the dialog do not close it.
         loadingDialog = WheelProgressDialog.show(context);
@@ -189,6 +216,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             // The dialog is only dismissed while the activity is still running;
                             // the list and adapter are updated either way.
                             if (context != null && !((Activity) context).isFinishing()) {
@@ -214,6 +242,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             if (context != null && !((Activity) context).isFinishing()) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -221,7 +250,8 @@
                             }
 
                             // After a failure, any adapter from an earlier load stays in place, so
-                            // the no-data layout only appears when nothing was loaded before.
+                            // the no-data layout only appears when nothing was loaded before;
+                            // tapping it then loads again.
                             if (adapter == null || adapter.getCount() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -232,13 +262,23 @@
                     });
                 }
             };
-            // The DAO query runs on a new thread, started at most once per view because of
-            // hasStartedLoad.
-            new Thread(new MaterialListLoader(this, resultCallback)).start();
+            // The DAO query runs on a new thread, started automatically at most once per view
+            // because of hasStartedLoad; later loads only come from tapping the no-data layout.
+            loadCallback = resultCallback;
+            startLoad(resultCallback);
         }
         // The superclass is called after the load decision on every path except the early return
         // when no activity is available.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the DAO query for the given callback on a new thread and marks a load as running.
+     */
+    private void startLoad(ResultCallback resultCallback) {
+        hasStartedLoad = true;
+        isLoading = true;
+        new Thread(new MaterialListLoader(this, resultCallback)).start();
     }
 
     public MaterialStickerFragment3() {
